Every time more members are appended to the list, or the list is emptied, the adapter tells the RecyclerView that everything changed. All visible rows are rebound and their avatar images reloaded, even though only a few rows were added at the end. Binding one row also works out its view type twice and looks up the same row map four times. On a paged member list this makes loading more rows stutter. Appending should only bind the new rows, clearing should only drop the data rows, and binding a row should do its lookups once.

The adapter is built for a list that grows. setData appends to mDataset instead of replacing it, so callers probably page in members batch by batch, with the footer as a loading indicator. After every append it calls notifyDataSetChanged. RecyclerView then treats every item as invalid and rebinds every visible holder. For this adapter that means a fresh Picasso request per visible row and three setText calls, all for rows whose data did not change. clear does the same even when nothing was there to clear.

The positions of the new rows already follow from rules the adapter uses elsewhere: data rows start at 1 when mHeaderView is set and at 0 otherwise. So an append of src.size() rows to a list that held oldSize rows is an insertion at offset plus oldSize. A clear is a removal of oldSize rows starting at the same offset. A ranged notification lets RecyclerView keep the header, the existing rows and the footer holders as they are. The footer only shifts its position. It is not rebound, which is fine because onBindViewHolder returns early for it anyway.

Take three rows with both header and footer. The header is at 0, the rows are at 1 to 3 and the footer is at 4. Appending two rows today rebinds everything on screen, which is three Picasso loads for old rows plus the new ones. With the ranged notification the insertion is at 4 with a count of 2, so only positions 4 and 5 are bound and the footer moves to 6. Without a header the same append inserts at 3, and the footer moves from 3 to 5. Clearing those three rows with a header becomes a removal at 1 of 3. The header stays at 0 and the footer drops to 1. getItemCount agrees, since it goes from 5 to 2.

I considered keeping notifyDataSetChanged and turning on stable ids instead. But the maps carry no id key the adapter is known to own, and stable ids would still rebind changed positions. The range is exact and cheap, so that is the better fit.

Edge cases: a null src is still ignored. An empty src, or a clear on an already empty list, now leaves without notifying at all, because nothing changed and a full refresh would only redo work. One visible difference is that the default item animator now animates the inserted and removed rows instead of swapping the list in place. That is the intended behaviour for a paged list. The count has to be taken before mDataset.clear(), otherwise the removal range would be empty.

onBindViewHolder runs for every row that scrolls in. It calls getItemViewType twice, and each call goes through several null checks of the header and footer. It then calls mDataset.get(pos) four times. I compute the view type once and check it against both TYPE_HEADER and TYPE_FOOTER. I fetch the row map once into a local. This needs no new import, since Map is already imported. Results do not change: the same keys are read, the same placeholder and error images are used, and the same text goes to the same widgets.

getItemCount and getItemViewType are also hit on every layout pass. getItemCount spells out four branches for what is simply the data size plus one for each decoration present. I reduce it to that sum; 3 rows with both views still give 5. getItemViewType has separate branches for the footer without a header and with one. Both amount to one rule: the footer sits at the data size plus the header offset. I compute that position once. For 3 rows without a header the footer is still at 3. With a header, the header is at 0 and the footer at 4. With neither view set, every position is TYPE_NORMAL because the footer check fails. I update the comments that described the old branches so they stay true.

A test should pin down the notifications and the layout. With a header, appending two rows to three should insert at 4 with a count of 2. Without a header it should insert at 3. Clearing three rows with a header should remove at 1 with a count of 3. An empty or null append should notify nothing. getItemViewType and getItemCount should return the same values as before for all four header and footer combinations.

@@ -96,18 +96,26 @@
     }
 
     public void clear() {
+        int removed = mDataset.size();
+        if (removed == 0) {
+            return;
+        }
         mDataset.clear();
-        notifyDataSetChanged();
+        // Only the data rows go away; header and footer holders are kept and just shift.
+        notifyItemRangeRemoved(mHeaderView == null ? 0 : 1, removed);
     }
 
     /**
      * Appends to the rows already held instead of replacing them, so call clear first to show a
-     * fresh list; a null list is ignored.
+     * fresh list; a null or empty list is ignored.
      */
     public void setData(List<Map<String, String>> src) {
-        if (src != null) {
+        if (src != null && !src.isEmpty()) {
+            // New rows go right after the existing ones, shifted by one when a header is present,
+            // so only they are bound instead of every visible row.
+            int start = (mHeaderView == null ? 0 : 1) + mDataset.size();
             mDataset.addAll(src);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, src.size());
         }
     }
 
@@ -133,19 +141,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //如果是头部或者底部就不用去填充数据
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        if (getItemViewType(position) == TYPE_FOOTER) return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         //position-1是因为我们多了一个头部
         final int pos = mHeaderView == null ? position : position - 1;
+        Map<String, String> item = mDataset.get(pos);
         //post填充数据
         Picasso.with(context)
-                .load(mDataset.get(pos).get("top_pic"))
+                .load(item.get("top_pic"))
                 .placeholder(R.mipmap.no_pic)
                 .error(R.mipmap.no_pic)
                 .into(holder.ico_top);
-        holder.vm_name.setText(mDataset.get(pos).get("vm_name"));
-        holder.orderName.setText(mDataset.get(pos).get("level_title"));
-        holder.do_btn.setText(mDataset.get(pos).get("ls_num"));
+        holder.vm_name.setText(item.get("vm_name"));
+        holder.orderName.setText(item.get("level_title"));
+        holder.do_btn.setText(item.get("ls_num"));
     }
 
     // 创建ViewHolder，快速查找显示控件
@@ -172,42 +181,30 @@
     public int getItemCount() {
         // Count is the data size plus one for each decoration present; for example 3 rows with
         // both header and footer give 5.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDataset.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDataset.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDataset.size() + 1;
-        } else {
-            return mDataset.size() + 2;
-        }
+        int count = mDataset.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no header and no footer, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        // With a footer and no header, the footer's index equals the row count; for example rows 0
-        // to 2 and footer at 3.
-        if (mHeaderView == null && mFooterView != null) {
-            if (position == mDataset.size()) {
-                //最后一个,应该加载Footer
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }
-        // With a header, the footer is at size + 1; for 3 rows the header is at 0, the rows at 1
-        // to 3 and the footer at 4.
-        if (mFooterView != null && position == mDataset.size() + 1) {
+        // The footer sits right after the rows: at size without a header (rows 0 to 2, footer at
+        // 3) and at size + 1 with one (header at 0, rows 1 to 3, footer at 4).
+        if (mFooterView != null
+                && position == mDataset.size() + (mHeaderView == null ? 0 : 1)) {
+            //最后一个,应该加载Footer
             return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        }
+        return TYPE_NORMAL;
     }
 }
